The followed-users list can show the wrong page. Each call that loads a page starts its own request, and nothing stops an older one that is still waiting. If the user refreshes while a load-more is pending, or refreshes twice quickly, the answers can come back in any order, and an older page can overwrite a newer one. Only the newest list request should be able to reach the screen. A request that is dropped must not leave the refresh or load-more animation running. Follow requests are not part of this change.

Today loadFollows builds a new RxJava chain on every call and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable it receives is thrown away. The only thing that can cut a request short is activity.bindToLifecycle(), which ends it when the activity goes away. Within one activity, every call runs to the end, and each one that returns code 0 passes its data to view.showFollowList(bean.getData(), page) in whatever order the server answers.

That is the gap. MyGuanZhuView calls presenter.loadFollows(page, mRefresh, isInit) for both refresh and load-more, so two loads can overlap. Take loadFollows(2, layout, false) followed by loadFollows(1, layout, false) before page 2 answers. Under the present lines, if page 1 comes back first and page 2 second, the view gets showFollowList(data, 1) and then showFollowList(data, 2). It probably appends page 2 onto a list that was just reset, and the paging state no longer matches. The reverse order has the same problem: a slow page-1 refresh that lands after a page-2 load-more probably wipes out the appended rows. Two quick refreshes also give two showFollowList(…, 1) calls, two finishRefresh(500) calls and two dismissLoading calls.

The need comes from the presenter's own job. It owns the requests for this list, so it is the natural place to decide that only the latest one counts. I keep one slot for the list load in flight: its Disposable, the page it asked for and the SmartRefreshLayout it was given. onSubscribe fills the slot. At the start of loadFollows, before the dialog is shown, any load still in the slot is disposed. In RxJava 2, onSubscribe reaches our observer on the calling thread during subscribe, even with subscribeOn, because the subscribe-on operator hands the observer its disposable before scheduling. So the slot is set by the time loadFollows returns. Once disposed, the observeOn stage drops any pending onNext, and the stale page never reaches the view.

Disposing has a cost. A cancelled chain reaches neither onError nor onComplete, and those two callbacks are the only places that end the animation and dismiss the dialog. The animation case is the subtle one. If the old load was page 1 and the new one is also page 1, the new load will call finishRefresh itself. Calling finishRefresh(500) for the old one as well would post a delayed finish that could end the new refresh animation early. The same applies to two load-mores. So the cancelled load's animation is ended only when the new page is of the other kind. That covers an old refresh with a new page other than 1, and an old load-more with a new page 1. The kind is set by page == 1, the same test the callbacks already use. The old layout is finished, not the new one, which is why the slot keeps the layout.

The dialog needs nothing extra. The comment at the top of loadFollows says dismissLoading runs at every finish whatever hasLoad is, and that holds for the new load too. Whatever dialog the cancelled load opened, the load that replaced it closes it when it ends. I add a line to that comment so it states this, because "every finish" no longer covers a cancelled call by itself.

The terminal callbacks have to clear the slot, but only their own entry. A load that finishes after a newer one has taken the slot must not clear the newer one's entry. Only the older load could end in a race: disposal normally stops its callbacks, but onError or onComplete may already be under way. So the anonymous observer keeps its own Disposable in a field set in onSubscribe. A small helper clears the slot only when it still holds that same Disposable. After a normal finish the slot is empty, and the next loadFollows call cancels nothing and ends no animation. The cancel helper also does nothing more when the stored Disposable is already disposed, for example after the lifecycle binding ended it.

The finishing code is already written out twice, in onError and in onComplete, and the cancel path needs the same page test. So I move it into one private method that takes the layout and page. The comment about 500 ms moves with it. The note that a failed request shows no toast stays in onError. The onComplete comment, which says only one of onError and onComplete runs so the layout and dialog are finished once per call, gains a sentence saying a call cancelled by a newer one reaches neither. The header comment at the top of the class gets one sentence saying a new loadFollows call cancels a list load still in flight.

I considered other ways to do this. One is to tag each request with a sequence number and ignore stale results in handleResult. That keeps the stale request running for nothing, and the stale onComplete would still call finishRefresh or finishLoadMore and dismissLoading, which brings back the delayed-finish race. Another is to refuse a new load while one is pending. That is wrong for refresh, which should win over an older load-more, not wait behind it. Disposing the older chain is the simplest way to get "newest wins", and it ends the network work too.

requestFollowAction stays as it is. MyGuanZhuView calls it with item.getId(), "2" and a position, and two follow taps on different rows are independent and should both go through. Cancelling one with the other would be a bug. Its Observer keeps its empty onSubscribe and its own onError and onComplete.

Nothing a caller passes changes. loadFollows keeps its signature, and the view still gets showFollowList with the page it asked for, only never an outdated one. The new fields and helpers are private. The slot is read and written only on the main thread: loadFollows is called from the view, onSubscribe runs there as described, and the terminal callbacks come after observeOn(AndroidSchedulers.mainThread()). So no locking is needed.

To check the examples under the new code: loadFollows(2, layout, false) then loadFollows(1, layout, false) disposes the page-2 request. Because the pages differ in kind, layout.finishLoadMore(500) runs for it. Only showFollowList(data, 1) follows, then one finishRefresh(500) and one dismissLoading. Two quick loadFollows(1, …) calls dispose the first without touching the animation, and the second alone shows its data and finishes the refresh.

A test with a mocked model returning subjects should pin this down. Start page 2, then page 1, and emit on both subjects. The view must receive only the page-1 result, and finishLoadMore(500) must be called once for the cancelled load. A second test starts two page-1 loads, completes both subjects and checks that finishRefresh(500) and dismissLoading each run exactly once. A third completes one load and then starts another, and checks that no extra animation end is triggered by the cancel step.

@@ -4,7 +4,8 @@
  * on the I/O scheduler and has its results observed on the main thread. Code 0 passes the data to
  * the view and another code shows the server message if it is not empty; every code is first
  * checked by SessionUtils.handleForcedLogout. loadFollows ends the refresh or load-more animation
- * and hides the dialog, while requestFollowAction only hides the dialog.
+ * and hides the dialog, while requestFollowAction only hides the dialog. A new loadFollows call
+ * cancels a list load that is still in flight, so an outdated page never reaches the view.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -26,10 +27,20 @@
 
 public class FollowPresenter extends FollowContract2.Presenter {
 
+    // The list load still in flight, if any, with the page and layout it was started for. Only
+    // one runs at a time; a newer loadFollows call cancels it.
+    private Disposable followListDisposable;
+    private int followListPage;
+    private SmartRefreshLayout followListLayout;
+
     @Override
     public void loadFollows(int page, SmartRefreshLayout refreshLayout, boolean hasLoad) {
+        // An older load that has not answered yet is dropped, so its page can no longer reach
+        // the view after this one.
+        cancelPendingFollowLoad(page);
         // The dialog is optional, but dismissLoading runs on every finish whatever hasLoad is. For
         // example, loadFollows(2, layout, false) shows no dialog yet still calls dismissLoading.
+        // A cancelled load leaves its dialog to the load that replaced it.
         if (hasLoad) {
             view.showLoading(CommonUtils.getStringById(R.string.loading));
         }
@@ -61,34 +72,73 @@
                         }
                     }
 
+                    // Set in onSubscribe, so the terminal callbacks clear only their own entry.
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 ends the pull-to-refresh and any other page ends the load-more,
-                        // each after 500 ms; a failed request shows no toast.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // A failed request shows no toast.
+                        releaseFollowLoad(disposable);
+                        finishFollowAnimation(refreshLayout, page);
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         // Only one of onError and onComplete runs, so the layout and dialog are
-                        // finished once per call, also when the bean was null.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // finished once per call, also when the bean was null. A call cancelled
+                        // by a newer one reaches neither.
+                        releaseFollowLoad(disposable);
+                        finishFollowAnimation(refreshLayout, page);
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        followListDisposable = d;
+                        followListPage = page;
+                        followListLayout = refreshLayout;
                     }
                 });
+    }
+
+    /**
+     * Cancels the list load still in flight, if any, before a load for newPage starts. A
+     * cancelled request reaches neither onError nor onComplete, so its animation is ended here
+     * when the new load will not end it: a refresh is ended when the new page is not 1 and a
+     * load-more when it is 1.
+     */
+    private void cancelPendingFollowLoad(int newPage) {
+        Disposable pending = followListDisposable;
+        SmartRefreshLayout pendingLayout = followListLayout;
+        int pendingPage = followListPage;
+        followListDisposable = null;
+        followListLayout = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if ((pendingPage == 1) != (newPage == 1)) {
+            finishFollowAnimation(pendingLayout, pendingPage);
+        }
+    }
+
+    // Clears the in-flight entry when it still belongs to the load that just finished.
+    private void releaseFollowLoad(Disposable disposable) {
+        if (disposable != null && followListDisposable == disposable) {
+            followListDisposable = null;
+            followListLayout = null;
+        }
+    }
+
+    // Page 1 ends the pull-to-refresh and any other page ends the load-more, each after 500 ms.
+    private void finishFollowAnimation(SmartRefreshLayout refreshLayout, int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
     }
 
     @Override
